The main weather widget relies on the enabled state of its companion receiver to tell the rest of the app whether any of its widgets exist. That state is only set in onEnabled and onDisabled. If it falls out of step, for example when widgets come back after a restore without onEnabled firing, placed widgets are treated as absent and stop receiving weather updates. The state should recover whenever the system updates existing widgets.

Today the provider turns WeatherAppWidgetReceiver on in onEnabled and off in onDisabled, each time after the base class handling. Whether these widgets exist is answered through hasWidgetsAdded, which delegates to WeatherAppWidgetReceiver.isWidgetAdded and probably reads that component's enabled state. Elsewhere in the app, the weather utilities gate update broadcasts on WeatherAppWidgetProvider.hasWidgetsAdded(context). The receiver's state is only written on the first-widget and last-widget transitions. If the component setting is lost or never written while widgets are still placed, nothing writes it again. A restore that brings widgets back can call onUpdate without onEnabled, and so can anything that resets component settings. From then on every check reports false, even though the launcher holds live widgets.

onUpdate is the natural place to repair this. The system passes it the ids of widgets that exist right now, so a non-empty appWidgetIds proves widgets are placed. If hasWidgetsAdded still reports false at that point, the receiver state is stale and should be switched on. I do this before super.onUpdate so the base refresh already sees the corrected state, since it probably consults isWidgetAdded. I check hasWidgetsAdded first so a healthy install does not rewrite the component setting on every update. I could instead query AppWidgetManager for all ids under getComponentName, but the ids handed to onUpdate already carry that information, and I do not need an extra lookup.

Three places would then toggle the same component, so the setComponentEnabledSetting call with its ComponentName and DONT_KILL_APP moves into a private static helper that takes the wanted boolean. onEnabled and onDisabled keep their order: the base handling runs first, then the receiver is flipped. The comments about what enabling and disabling mean stay with the callers, and the DONT_KILL_APP remark moves to the helper.

The repair only ever enables. Disabling stays tied to onDisabled, because an onUpdate with no ids says nothing reliable about whether the last widget was removed. A null or empty appWidgetIds leaves the state untouched. The brightness request broadcast is still sent after the base refresh in every case, so onUpdate's outward behaviour is unchanged except for the repaired state. A test should place a widget, force the receiver to the disabled state, deliver an update for that widget id, and assert that hasWidgetsAdded is true afterwards. A second case should deliver an update with an empty id array while the receiver is disabled and assert that it stays disabled.

As an example, suppose widgets 12 and 13 are placed and the receiver is disabled. Under the present lines, onUpdate goes straight to super.onUpdate, hasWidgetsAdded returns false, and the weather utilities skip these widgets on later refreshes. Under the new lines, the ids array has length 2 and hasWidgetsAdded is false, so the receiver is enabled first. The base refresh then runs and hasWidgetsAdded returns true from then on. If the receiver is already enabled, the condition fails and onUpdate behaves exactly as before.

@@ -27,11 +27,8 @@
     @Override
     public void onEnabled(Context context) {
         super.onEnabled(context);
-        // Enabling the receiver makes isWidgetAdded report true. DONT_KILL_APP keeps the process
-        // running through the component change.
-        context.getPackageManager().setComponentEnabledSetting(new ComponentName(context,
-                WeatherAppWidgetReceiver.class), PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                PackageManager.DONT_KILL_APP);
+        // Enabling the receiver makes isWidgetAdded report true.
+        setReceiverEnabled(context, true);
     }
 
     @Override
@@ -39,8 +36,15 @@
         Timber.i("onDisabled");
         super.onDisabled(context);
         // Disabling the receiver makes both added checks report false.
+        setReceiverEnabled(context, false);
+    }
+
+    private static void setReceiverEnabled(Context context, boolean enabled) {
+        // DONT_KILL_APP keeps the process running through the component change.
         context.getPackageManager().setComponentEnabledSetting(new ComponentName(context,
-                WeatherAppWidgetReceiver.class), PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+                WeatherAppWidgetReceiver.class), enabled
+                ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+                : PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
                 PackageManager.DONT_KILL_APP);
     }
 
@@ -51,6 +55,12 @@
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         Timber.i("onUpdate");
+        if (appWidgetIds != null && appWidgetIds.length > 0 && !hasWidgetsAdded(context)) {
+            // Widgets exist but the receiver is off, e.g. widgets restored without onEnabled.
+            // Bring the receiver back before the base refresh so the added checks are right.
+            Timber.i("onUpdate: re-enabling receiver for %d widgets", appWidgetIds.length);
+            setReceiverEnabled(context, true);
+        }
         super.onUpdate(context, appWidgetManager, appWidgetIds);
         sendBrightnessRequestBroadcast(context);
     }
